When a page asks for a file upload while an earlier upload request is still waiting for the chooser result, the earlier request gets replaced and is never answered. The page can then hang on that upload, or a stale request can receive a file chosen for a later one. Every upload request the page makes should get exactly one answer, even when requests overlap.

Each of the three openFileChooser variants assigns its callback straight to mUploadMessage. onShowFileChooser does the same with mFilePathCallback. All four then open a content chooser under FILECHOOSER_RESULTCODE. None of them looks at what is already stored, so a second request before onActivityResult runs replaces the first callback without answering it. onShowFileChooser returns true, so that callback belongs to the app, and an unanswered one can leave WebView waiting for good. That can block further uploads from the page. Older WebViews have the same trouble through mUploadMessage.

There is a second effect. onActivityResult answers both fields when both are set, mFilePathCallback first and then mUploadMessage, and hands each the same picked Uri. A single-Uri callback left from an earlier request would therefore receive the file meant for a later array request.

Take a page that triggers its file input twice in a row. Today the first ValueCallback<Uri[]> is overwritten. When the user picks content://x, only the second gets [content://x], and the first never hears anything. With the fix, the first is answered with null as soon as the second request arrives, and the second gets [content://x] from onActivityResult. A cancelled chooser still gives null to whichever callback is current, because that part of onActivityResult stays as it is.

I considered refusing the new request while one is pending, by returning false or skipping the chooser. That would keep a stale callback and ignore the page's latest request, which is the one the user just tapped. Answering the old callback with null is the documented way to say "nothing chosen". The page can treat that like a cancel, and the current request goes ahead normally. So I am adding one private helper that answers and clears whichever callbacks are still stored. I call it first thing in all four chooser entry points, before the new callback is stored. Because it clears both fields, a request through one path also releases a leftover from the other path. That removes the mixed case in onActivityResult. The helper sits beside checkNetwork, and it is the only other place that changes. I am also updating the comment in onShowFileChooser so it says that an earlier waiting callback is answered with null first.

The edge cases are simple. If nothing is pending, the helper does nothing and the flow is the same as today. Intent types, chooser titles and the request code stay unchanged, so the result still comes back through onActivityResult exactly as now. A test should call onShowFileChooser twice with two mock callbacks and check three things. The first mock receives null once. The second mock receives the picked Uri array after onActivityResult with RESULT_OK. Neither mock is called a second time afterwards.

@@ -117,6 +117,7 @@
 			// WebViews call them by signature, so they stay public though nothing here calls them.
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				cancelPendingUploads();
 				WebViewActivity.this.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -128,6 +129,7 @@
 
 			@SuppressWarnings("unused")
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+				cancelPendingUploads();
 				WebViewActivity.this.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -136,6 +138,7 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				cancelPendingUploads();
 				WebViewActivity.this.mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -149,7 +152,9 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				// Returning true means the app must answer this callback, which onActivityResult
-				// does, with null on cancel.
+				// does, with null on cancel. An earlier callback still waiting is answered with
+				// null first so it is not left pending.
+				cancelPendingUploads();
 				mFilePathCallback = filePathCallback;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -180,6 +185,21 @@
 				startActivity(intent);
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Answers any upload callback still waiting from an earlier chooser with null and clears it,
+	 * so a new request never leaves an old one pending or hands it a file meant for the new one.
+	 */
+	private void cancelPendingUploads() {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
 		}
 	}
 
